Once a request has been started through APIHelper, its caller has no way to give it up. A screen that has been closed, or a search that has been replaced by a newer one, still gets the old answer or failure posted into its LiveData.

Callers should be able to call cancelRequests with the error LiveData they passed in, and have every unanswered request started with it dropped. Dropped requests must post nothing to either LiveData, including the failure that cancelling produces. Requests started with a different error object, and requests nobody cancels, must behave as they do now.

The helper takes a Call, hands it to Retrofit and keeps nothing. The private enqueue returns Unit, and the description at the top says that results reach the caller only through the two LiveData objects it passes in. So the Call is out of reach as soon as a public method returns. The comment in onFailure mentions cancelled calls, yet nothing a caller receives would let it cancel one. That is the gap: the failure path expects cancellation, and the class offers no way to ask for it.

This matters because the helper is a single instance that outlives any one screen. A view model that is finished with its work still has a callback holding its LiveData, and the transfer runs to its end for nobody. The more visible case is a caller that starts a second request into the same objects while the first is in flight. The answers can arrive in either order, and a late first answer replaces the newer one.

The first question is what a caller should use to identify its requests. Returning the Call from every public method would work, but it changes some thirty signatures, leaks a Retrofit type to the view models and leaves each of them to collect and discard calls. Every method already takes an error LiveData, and the view models pass their own error object when they call the helper, for instance in the store list and category list ones. That object is therefore a natural handle for "everything I asked for", and no existing signature has to move.

The second question is how to keep a dropped call quiet. Calling cancel alone isn't enough, because Retrofit reports a cancelled call through onFailure, and the present line there would post the exception's message into error as if the network had broken. Checking isCanceled in the callback is tempting, but it leaves a window: the callback can look at the flag just before it is set and then post anyway. I prefer one place that decides who gets to a call first, the callback or the canceller.

So I keep a set of unanswered calls, each paired with its error object. An entry goes in before the call is queued, and whichever side removes it owns the outcome. The callback removes its entry and posts only if it was still there. cancelRequests removes all matching entries under the same lock and then cancels those calls. If an answer arrives between the removal and the cancel, it finds no entry and returns without posting. The order inside enqueue counts as well: registering after queueing could let a quick answer miss its own entry and vanish.

Take a request that fails with the message "timeout" and is never cancelled. Today onFailure posts "timeout" into error. With the set in place, the entry is found and removed, and "timeout" is posted just the same. Now take a request still waiting when its caller gives up. Today there is nothing to call, and a 200 answer with a body ends up in the data object some time later. Afterwards the entry is already gone, the cancelled call comes back through onFailure, settle returns false, and neither object receives anything.

Matching is by identity on the error object. Two view models that both ask for expiry dates with separate error objects do not disturb each other, while two requests sharing one error object are dropped together. That is coarse for a caller that wants to abandon just one of several requests, but it can give that request its own error object. Nothing is remembered about the error object itself, so a request started with it after a cancel runs normally.

There are limits worth stating in the documentation. Cancelling gives up the answer, not the effect: a submission that has already reached the server may still be carried out there, and a caller must not treat a drop as an undo. Also, an answer whose callback has already claimed its entry counts as answered, so a value posted at that moment can still reach an observer.

The set is touched from whichever thread starts or cancels a request and from the one that runs the callback, so every access takes the same lock. The lock covers only the bookkeeping; cancel and the posting both happen outside it. I capture the pair from the enclosing function rather than relying on the Call handed to the callback being the same object. Entries do not pile up, since both callback methods remove theirs first. The comment in onFailure has to change too, because a dropped call no longer posts from there.

Tests should pin down that a pending call started with error object A is cancelled by cancelRequests(A) and leaves both objects untouched, whether onFailure or a late onResponse follows. A call started with B at the same time should still post its body. Beyond that I would check that an ordinary failure still posts its message, that cancelling with nothing pending does nothing, and that a new request with A after a cancel is delivered.

@@ -4,7 +4,9 @@
  * method copies the fields of its arguments into the matching Service call in positional order,
  * then hands that Call to the private enqueue. Requests run asynchronously and the methods return
  * at once. Results reach the caller only through the two LiveData objects it passes in. Some
- * methods post the unwrapped result field of the response instead of the whole response.
+ * methods post the unwrapped result field of the response instead of the whole response. A caller
+ * that no longer wants its answers passes its error LiveData to cancelRequests, and the calls
+ * dropped that way post nothing.
  */
 package com.torvalio.cashdirectclub.Network.Helper
 
@@ -56,7 +58,7 @@
 /**
  * The one Retrofit client of the app. Every method enqueues its Service call and posts the answer
  * into the caller's LiveData; a non-2xx answer posts its HTTP code (Int) into error, a failed
- * transport posts its message (String).
+ * transport posts its message (String). A call dropped by [cancelRequests] posts into neither.
  */
 class APIHelper private constructor() {
 
@@ -70,6 +72,13 @@
         .build()
         .create(Service::class.java)
 
+    /**
+     * The calls that are queued and not yet answered, each with the error object it was started
+     * with. Whoever removes an entry, the callback or cancelRequests, decides what becomes of the
+     * answer. The two may run on different threads, so every access locks the set.
+     */
+    private val pending = mutableSetOf<Pair<Call<*>, MutableLiveData<Any>>>()
+
     companion object {
         // Kotlin's default lazy mode is synchronized, so concurrent first calls still create a
         // single instance.
@@ -86,15 +95,48 @@
     }
 
     /**
+     * Drops every call that was started with this error object and has not been answered yet.
+     * Neither that object nor the data object of such a call receives anything from it, not even
+     * the failure that cancelling causes. Calls started with another error object go on, and later
+     * calls with the same one work as usual.
+     *
+     * Only the answer is given up: a request that has already reached the server may still take
+     * effect there.
+     */
+    fun cancelRequests(error: MutableLiveData<Any>) {
+        // The entries are removed before the calls are cancelled, so an answer that arrives in
+        // between finds no entry and is not posted.
+        val dropped = synchronized(pending) {
+            val matching = pending.filter { it.second === error }
+            pending.removeAll(matching)
+            matching
+        }
+        // Outside the lock, so that cancelling never holds up a callback.
+        dropped.forEach { it.first.cancel() }
+    }
+
+    /**
+     * Takes an answered call out of the pending ones. Returns false if cancelRequests has already
+     * removed it; the answer must not be posted then.
+     */
+    private fun settle(entry: Pair<Call<*>, MutableLiveData<Any>>): Boolean =
+        synchronized(pending) { pending.remove(entry) }
+
+    /**
      * With serverMessage, a non-2xx answer posts the server's message (a String) instead of the
      * code: the sign-up and login observers take any posted body as success.
      */
     private fun <T> enqueue(call: Call<T>, error: MutableLiveData<Any>, serverMessage: Boolean = false, onBody: (T) -> Unit) {
+        // Registered before the call is queued, so that even a very quick answer finds its entry.
+        val entry = call to error
+        synchronized(pending) { pending.add(entry) }
         // The callback runs after the request finishes. postValue may be called from any thread.
         // If several values are posted before the main thread runs, observers see only the last
         // one.
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The answer may have been on its way when the caller gave it up.
+                if (!settle(entry)) return
                 val body = response.body()
                 // A 2xx answer with no body, such as 204, also falls through to the branches
                 // below. Without serverMessage, error receives 204.
@@ -117,8 +159,10 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Cancelled calls also land here. toString() supplies the exception's class name
-                // when its message is null.
+                // Calls dropped by cancelRequests also land here. Their entry is gone, so the
+                // failure is not posted.
+                if (!settle(entry)) return
+                // toString() supplies the exception's class name when its message is null.
                 error.postValue(t.message ?: t.toString())
             }
         })
